The drawing code in SkinConcealFilter is harder to maintain than its job warrants. The two off-screen passes each carry their own copy of buffer creation, binding, clearing and drawing, one inline in onDraw and one in renderSmoothPass, and the final pass repeats the clearing again. Temporary buffers are also freed in separate places for success and failure, and success is recorded once per branch. Each rule should live in one place so that a later change cannot miss a copy. Rendered results, the logged message, hasOutput and the existing public methods must stay as they are.

The smoothing branch of onDraw runs three passes in a row, but they are written in two different ways. The first is a call to renderSmoothPass, the last is a call to renderSharpenPass, and the middle one is spelled out inline: it makes a FrameBuffer, initialises it, binds it, sets the viewport, clears it, points sharpenFilter at it and draws. The middle of onDraw therefore reads as GL bookkeeping, while the steps around it read as named stages.

That inline block is close to a copy of renderSmoothPass. Both create a buffer with the current width and height, bind framebufferIds[0], use the buffer's own width and height for the viewport, clear colour to zero and clear depth, store the framebuffer id in the filter's inputTexture and draw with the shared quad buffers. What really differs is the filter, the source texture and how the filter learns its size. Those differences are what I want to remain visible.

Clean-up is split too. When something throws, the catch block logs inside a nested try whose inner finally releases whichever buffers exist, then returns. When nothing throws, two release calls after the whole statement do the same work without null checks. Those calls are safe only because the pass-through branch returns early, before either buffer exists. That return looks incidental, yet removing it on its own would lead to a null dereference.

There are smaller signs of the same drift. The variable postSmoothOutput is assigned from target twice, once after init and once after the draw, and the second assignment changes nothing. The statement that sets hasOutput to true stands at the end of both branches, although it means the same thing in each: the drawing got to its end without throwing.

I start with the off-screen pass, since it is the largest duplication. One private method takes a filter and a texture id, creates the buffer, clears it, draws into it and hands it back. It keeps the catch that renderSmoothPass has today, releasing the buffer and rethrowing. renderSmoothPass stays public with the same signature and return value, and the weighted blend becomes a short sibling beside it.

I leave sizing with the two callers instead of pulling it into the shared method. Today smoothFilter has its width and height fields assigned directly, while sharpenFilter goes through setSize. Folding both into setSize would look tidier, but it could run extra work for smoothFilter if setSize does more than store two numbers, and I would have to check that first. Keeping each form costs two or three lines and leaves that question out of a pure restructuring.

The clearing sequence needs its own small method, because the final pass uses it as well but creates no buffer: it binds outputFbo and uses the filter's width and height for the viewport. Passing the framebuffer id and the two dimensions covers all three uses. The off-screen passes go on supplying the buffer's own dimensions, so I am not assuming anything about how init records them.

For clean-up, a finally on the outer try says what the code means: whatever was created is released, however the drawing ends. The null checks move there and serve every path. On the pass-through path both references are null and nothing is released, so the early return has no purpose left. With that gone, both branches meet at the end of the try, and hasOutput can be set once there.

The existing order of events matters, so I check it. The nested try exists so that buffers are released even if Logger2.error itself throws. An outer finally gives the same guarantee, because it also runs when the catch block throws. A release that throws after a successful draw still escapes from onDraw as it does now, since a finally sits outside its own catch. By then hasOutput is already true in both versions.

Take a successful smoothing draw at 720 by 960, with outputFbo 3, a first buffer with framebuffer 5 and texture 11, and a second with framebuffer 6 and texture 12. Today smoothFilter draws into 5, sharpenFilter reads 11 and draws into 6, and colorFilter reads 12 and draws into 3; then both buffers are released, first one first. The restructured code makes the same draws with the same targets and textures, sets hasOutput, and releases in the same order.

Now let sharpenFilter.onDraw throw with those ids. Today the error is logged and then both buffers are released by the nested finally. Afterwards the shared method releases buffer 6 before rethrowing, the catch logs, and the outer finally releases buffer 5. postSmoothOutput never receives a value in that case, so 6 is not released twice. The log text is identical and hasOutput is not set to true. Only the moment at which 6 goes away relative to the log call differs.

One other ordering shifts slightly. A layer without maskParams makes renderSmoothPass throw. At present that happens after the buffer has been created and cleared, so it has to be freed again; with the texture id read before the shared method is entered, no buffer is made at all. The same exception still reaches the catch in onDraw and is logged. Likewise sharpenFilter.setSize now runs before its buffer is bound, which should not matter, as the pass-through branch already sizes its filter before rendering.

Callers should notice nothing. FaceBeautyFilter constructs the filter, calls updateFace and reads hasOutput as its success flag, and none of those change shape or meaning. The comments need some care, though: the remark about freeing the buffer before rethrowing belongs with the shared method now, and the note that the second texture is bound in updateFace should travel with the weighted blend. The maskParams precondition stays in renderSmoothPass.

A test worth having would use recording stand-ins for the child filters and count buffer releases. It should pin four cases: smoothing succeeds, with two buffers released once each and hasOutput true; the weighted blend throws, with two released once each and hasOutput false; the final blend throws, with the same counts; and pass-through, with no buffers and hasOutput true. The third is the failure that depends on the outer finally for both buffers, so it is the most useful guard if this clean-up is touched again.

@@ -92,46 +92,24 @@
                 // The smoothing branch takes its colours from the layer's textures; textureId is
                 // used only by the pass-through branch.
                 smoothOutput = renderSmoothPass();
-                int smoothTextureId = smoothOutput.textureIds[0];
-                // A second temporary buffer of the same size receives the weighted blend, whose
-                // second texture was bound to overlayParams in updateFace.
-                FrameBuffer target = new FrameBuffer();
-                target.init(width, height);
-                postSmoothOutput = target;
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferIds[0]);
-                GLES20.glViewport(0, 0, target.width, target.height);
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                sharpenFilter.inputTexture = target.framebufferIds[0];
-                sharpenFilter.setSize(width, height);
-                
-                // 设置顶点与纹理坐标数据
-                sharpenFilter.onDraw(smoothTextureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                postSmoothOutput = target;
+                postSmoothOutput = renderWeightedPass(smoothOutput.textureIds[0]);
                 // The final pass writes into outputFbo and overlays the layer's overlayTexture.
                 renderSharpenPass(postSmoothOutput.textureIds[0], cubeBuffer, textureBuffer);
-                hasOutput = true;
             } else {
                 // 仅做纯透传渲染
                 passthroughFilter.setSize(width, height);
                 passthroughFilter.setMvpMatrix(MatrixUtils.IDENTITY);
                 frameRenderer.render(passthroughFilter, textureId, outputFbo, cubeBuffer, textureBuffer);
-                hasOutput = true;
-                return;
             }
+            hasOutput = true;
         } catch (Throwable t) {
-            try {
-                Logger2.error("GPUImageSkinConcealFilter", "onDraw: render failed, faceId=" + (faceInfo != null ? faceInfo.layerIndex : -1), t);
-            } finally {
-                if (smoothOutput != null) smoothOutput.release();
-                if (postSmoothOutput != null) postSmoothOutput.release();
-            }
-            return;
-        }
-
-        // 释放临时离屏 Buffer 资源
-        smoothOutput.release();
-        postSmoothOutput.release();
+            Logger2.error("GPUImageSkinConcealFilter", "onDraw: render failed, faceId=" + (faceInfo != null ? faceInfo.layerIndex : -1), t);
+        } finally {
+            // 释放临时离屏 Buffer 资源
+            // Both stay null on the pass-through path.
+            if (smoothOutput != null) smoothOutput.release();
+            if (postSmoothOutput != null) postSmoothOutput.release();
+        }
     }
 
     @Override
@@ -160,22 +138,34 @@
     }
 
     public final FrameBuffer renderSmoothPass() {
+        smoothFilter.width = width;
+        smoothFilter.height = height;
+
+        // Precondition: the layer must carry maskParams, the acne blend stored by the
+        // preprocessing stage.
+        return renderOffscreen(smoothFilter, faceInfo.maskParams.textureIds[0]);
+    }
+
+    /**
+     * Runs the weighted blend on the smoothed texture. Its second texture was bound to
+     * overlayParams in updateFace.
+     */
+    private FrameBuffer renderWeightedPass(int smoothTextureId) {
+        sharpenFilter.setSize(width, height);
+        return renderOffscreen(sharpenFilter, smoothTextureId);
+    }
+
+    /**
+     * Draws textureId through an already sized filter into a new temporary buffer, which the
+     * caller must release. If the draw throws, the buffer is freed before rethrowing.
+     */
+    private FrameBuffer renderOffscreen(GlFilter filter, int textureId) {
         FrameBuffer output = new FrameBuffer();
         output.init(width, height);
         try {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.framebufferIds[0]);
-            GLES20.glViewport(0, 0, output.width, output.height);
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-            smoothFilter.inputTexture = output.framebufferIds[0];
-            smoothFilter.width = width;
-            smoothFilter.height = height;
-
-            // Precondition: the layer must carry maskParams, the acne blend stored by the
-            // preprocessing stage. If anything throws, the new buffer is freed before rethrowing.
-            int maskTexture = faceInfo.maskParams.textureIds[0];
-            smoothFilter.onDraw(maskTexture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            clearTarget(output.framebufferIds[0], output.width, output.height);
+            filter.inputTexture = output.framebufferIds[0];
+            filter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
             return output;
         } catch (RuntimeException | Error e) {
             output.release();
@@ -185,10 +175,7 @@
 
     public final void renderSharpenPass(int inputTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // 最终合并输出
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo);
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearTarget(outputFbo, width, height);
         colorFilter.setSecondTexture(faceInfo.overlayTexture.texId, true);
         colorFilter.inputTexture = outputFbo;
         colorFilter.setSize(width, height);
@@ -221,4 +208,15 @@
             sharpenFilter.setSecondTexture(this.faceInfo.overlayParams.textureIds[0], true);
         }
     }
+
+    /**
+     * Binds the framebuffer as the draw target, fits the viewport to it and clears it to
+     * transparent black.
+     */
+    private void clearTarget(int framebuffer, int targetWidth, int targetHeight) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
 }
